The icon chair always takes its facing from where the player is looking, so a chair that looks away from the player, or one flush against a wall clicked at an angle, means walking around first. Let sneaking while placing change this: on a floor or ceiling the chair faces the way the player looks, and on a wall its back goes against that wall. Placement without sneaking stays as it is.

Placement has a single rule today. It takes the context direction from m_8125_, passes it through m_122424_, which I read as the opposite direction, and stores the result in FACING. The clicked face plays no part, and neither does whether the player is sneaking. FACING also decides where the back box sits, so a player who wants another orientation has to stand somewhere else. That is awkward in a tight room, where the right standing spot may be blocked.

Two cases are worth serving. On a floor or ceiling, the useful alternative is the reverse of today's result, which is simply the context direction itself. On the side of a block, the useful result is the back against that block. The back box sits opposite FACING, so storing the clicked face does exactly that: a chair placed on the NORTH face of a wall has the wall to its south, and with FACING at NORTH its back is on the south side too.

I make this depend on sneaking instead of always following the clicked face, because the latter would change what many ordinary placements yield. Sneaking is already a familiar modifier when placing blocks, and the placement context offers its own check for it, m_7078_, so no player lookup is needed. I also prefer this to a new block state property: the choice matters only at the moment of placement, and FACING can already hold every result. Chairs already in a world therefore keep their state, and nothing new is stored.

Suppose the context direction is EAST and the player clicks the top of a floor block. Today FACING becomes WEST whether or not they sneak; with the new rule it stays WEST when they stand normally and becomes EAST when they sneak. Now keep EAST but click the NORTH face of a wall at an angle. Today that also gives WEST, leaving the back on the east side and the wall beside the chair. Sneaking now gives NORTH, with the back to the wall. If the player looks straight at that wall, so the direction is SOUTH, both rules give NORTH, which is fine.

UP and DOWN must never reach FACING, since it is a horizontal property and would probably reject them, so those two faces take the look direction instead. If the click lands on something replaceable, such as grass, the chair probably takes its place and there may be no wall behind it; the facing is still valid, so I leave that alone. The header comment says facing matches the plain gold chair, which stops being true for sneaking players, so it needs correcting. A test should pin down all four look directions without sneaking, the same four on UP and DOWN with sneaking, and each side face with sneaking from an oblique direction.

@@ -1,9 +1,9 @@
 /*
- * Defines the icon form of the gold chair: shape, facing, drop and render logic match the plain
- * gold chair, and only the registry name and the FurnitureFrenzyModBlocks field used for the
- * render layer differ. FACING is set on placement, rewritten by rotation and mirroring, and read
- * to choose where the back box sits. Drops fall back to one item of this block when the inherited
- * list is empty.
+ * Defines the icon form of the gold chair: shape, drop and render logic match the plain gold
+ * chair. The registry name, the FurnitureFrenzyModBlocks field used for the render layer and the
+ * facing chosen for a sneaking player differ. FACING is set on placement, rewritten by rotation
+ * and mirroring, and read to choose where the back box sits. Drops fall back to one item of this
+ * block when the inherited list is empty.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -104,9 +104,24 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement stores m_122424_ of the context direction in FACING rather than the direction
-        // itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Normal placement stores m_122424_ of the context direction in FACING rather than the
+        // direction itself; a sneaking player gets the alternative facing instead.
+        Direction facing = context.m_7078_() ? sneakFacing(context) : context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Chooses FACING for a chair placed by a sneaking player. The back box sits on the side
+     * opposite FACING, so storing the clicked side face puts the back against the clicked block.
+     */
+    private static Direction sneakFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        return switch (clickedFace) {
+            // FACING only holds horizontal directions, so floors and ceilings use the direction
+            // the player looks in.
+            case UP, DOWN -> context.m_8125_();
+            default -> clickedFace;
+        };
     }
 
     @Override
